Under role type 100, bind spells out the action-icon rules for permissions 200 and 100 a second time for permission 300, so the two copies can drift apart. State each rule once, and keep icon visibility the same for every row.

Under role type 100, bind picks the action icon's visibility from permissionType. Permission 200 shows the icon whenever projectId is non-empty, and otherwise hides it only on the signed-in account's own row. Permission 100 hides it on owner rows. Permission 300 has no rule of its own: it asks currentUserIsOwner and then runs a full copy of either the 200 body or the 100 body. Anyone adjusting one of those rules has to find and adjust its twin, and nothing in the code forces that.

The real decision for 300 is which of the two existing rules applies, so I want it made in the conditions. The first branch accepts 200, or 300 when currentUserIsOwner is true; the second accepts 100 or 300. Because the branches are tried in order, a 300 that reaches the second one is exactly the non-owner case. I considered moving each rule into a helper method, but that would still leave a separate 300 branch doing nothing but dispatch, and the comment above the case already describes 300 as following one rule or the other.

Evaluation order matters here. The lookup in members must stay behind the check for 300, so that permissions 200 and 100 never touch that list; the short-circuiting && keeps it so. The lookup still runs once for each bind under 300, and any other permission value still ends in the final else, which hides the icon.

Take permission 300 with an empty projectId, where the account "u1" is an owner in members. The row for "u1" is GONE and the row for "u2" is VISIBLE, both today and afterwards. If "u1" is not an owner, an owner row is GONE and any other row is VISIBLE, again in both versions. A test should pin down those four results, the non-empty projectId case for an owning account, where even its own row is VISIBLE, and a bind with permission 200 and null members.

@@ -125,7 +125,7 @@
             // account as an owner in members, and the 100 rule otherwise. Any other permission
             // value hides the icon.
             case 100:
-                if (permissionType == 200) {
+                if (permissionType == 200 || (permissionType == 300 && currentUserIsOwner(accountId, members))) {
                     // TextUtils.isEmpty also treats null as empty, so a null projectId falls
                     // through to the own-row check.
                     if (!TextUtils.isEmpty(projectData.projectId)) {
@@ -137,29 +137,11 @@
                             mIvAction.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (permissionType == 100) {
+                } else if (permissionType == 100 || permissionType == 300) {
                     if (user.isOwner) {//拥有者只能编辑其他人的权限
                         mIvAction.setVisibility(View.GONE);
                     } else {
                         mIvAction.setVisibility(View.VISIBLE);
-                    }
-                } else if (permissionType == 300) {
-                    if (currentUserIsOwner(accountId, members)) {
-                        if (!TextUtils.isEmpty(projectData.projectId)) {
-                            mIvAction.setVisibility(View.VISIBLE);
-                        } else {//不可以编辑自己的权限
-                            if (user.contactId.equals(accountId)) {
-                                mIvAction.setVisibility(View.GONE);
-                            } else {
-                                mIvAction.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (user.isOwner) {//拥有者只能编辑其他人的权限
-                            mIvAction.setVisibility(View.GONE);
-                        } else {
-                            mIvAction.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
                     mIvAction.setVisibility(View.GONE);
